The price panel takes the text sizes for the strike-through price and the main price straight from its view model and applies whatever it gets. If the model supplies zero, a negative number or another value that text cannot be drawn at, the panel still uses it, and the price can vanish while its view counts as shown. The panel should ignore such a size and show that price at the size its layout defines, even if an earlier view model had set a different one. Each price is judged separately, and valid sizes keep working as they do today, in raw pixels.

The weak spot is setPriceTextSize. It calls strikeThroughPriceTextSize() and activityPriceTextSize() on the model, converts each result to a float, and hands it to setTextSize with COMPLEX_UNIT_PX. Nothing sits between the model's answer and the text view, so the method trusts that every number is one at which text can be drawn. The existing comment explains that 24 means 24px, but it says nothing about what happens to a number that makes no sense as a size.

Zero is the most likely bad value, since a model that has no dimension to offer can easily end up with it. At 0px there is nothing to read: the price string is set and the view may be visible, but no glyphs appear. A negative size has no meaning at all, and Android's Paint documents that a text size must be greater than zero. What the platform does with a smaller one is its own affair, and I don't want the most important text in the panel to depend on that.

I need a replacement size, and the best source is the layout the widget inflates in its init block. Whoever wrote that layout gave each text view some size, explicitly or through a style or the platform default, so it is a better fallback than a number I make up here. Reading textSize from both views straight after View.inflate gives those values in pixels, the same unit setTextSize is given later, so no density conversion is involved in the fallback.

The smaller alternative is to skip the setTextSize call when the value is bad. That works for the first model, because the view still has its layout size. It goes wrong if the widget is handed another model afterwards, which the property probably permits: if the first model sets 40px and the second returns 0, skipping leaves 40px on the view, a size belonging to a model no longer in use. Recording the layout sizes once and always applying a definite size makes the result depend only on the current model.

Throwing on a bad size is the other option, and I reject it. The size is presentation detail, and crashing a screen over it is worse than showing the price slightly larger or smaller than planned. Nor should zero be kept as a way of hiding a price, because the class comment already says that visibility is bound from the model's streams.

To make it concrete, suppose the layout gives the main price 36px. A model returning 24 sets 24px today and still sets 24px afterwards. A model returning 0 sets 0px today, and will set 36px. A model returning -5 passes -5px to the view today, and will also get 36px. The two prices are checked independently, so a bad strike-through size does not disturb a good main price size.

The check is that the size is above zero and not infinite. NaN needs no separate clause, since comparing it with zero is false and it falls through to the layout size. I put no upper limit on finite values, because a very large size is still drawable and choosing a ceiling would be a design decision. The order in init matters: the text views can only be read once the layout has been inflated, so the two sizes are taken after that call. The public text view properties keep their names and types, and LXInfositeContentWidget, which binds this widget by id, needs no change.

A test should pin down that a positive size is applied exactly, that zero and a negative value each leave the text view at the size it has right after construction, and that one bad size does not affect the other view. The case I most want covered is assigning a model with a valid size followed by one returning zero, expecting the layout size and not the earlier model's. The class comment and the one on setPriceTextSize should also describe the fallback, as both currently suggest that the model's number is always what gets used.

@@ -3,7 +3,8 @@
  * binds each of the model's streams to a text view's text, visibility or content description. The
  * volume-based pricing stream drives both the "from" label and the container, and the container
  * also gets its own view model and click observer. The strike-through and main price text sizes
- * are read from the model once, in pixels, at assignment.
+ * are read from the model once, in pixels, at assignment. A size that text cannot be drawn at, such
+ * as zero or a negative number, is replaced by the size the layout gave that text view.
  */
 package com.ixrezo.bookings.lx.infosite.price.view
 
@@ -34,6 +35,13 @@
     val loyaltyPointsMessageTextView: com.ixrezo.bookings.widget.TextView by bindView(R.id.loyalty_points_message)
 
     /**
+     * Text sizes in pixels as the layout sets them, recorded before any view model is assigned.
+     * They stand in for a size from the model that text cannot be drawn at.
+     */
+    private val layoutStrikeThroughPriceTextSize: Float
+    private val layoutPriceTextSize: Float
+
+    /**
      * Assigning the view model wires every subscription. vbpContainer must receive its model
      * before subscribeOnClick reads containerClickObserver from it.
      */
@@ -55,14 +63,33 @@
 
     init {
         View.inflate(context, R.layout.lx_price_widget, this)
+        // The text views exist only once the layout is inflated, so their sizes are read here.
+        layoutStrikeThroughPriceTextSize = strikeThroughPriceTextView.textSize
+        layoutPriceTextSize = priceTextView.textSize
     }
 
     /**
      * Sizes are applied as raw pixels, so a model value of 24 sets 24px regardless of screen
-     * density.
+     * density. An unusable value falls back to the layout's size and not to the size already on the
+     * view, which may have been set by a view model assigned earlier.
      */
     private fun setPriceTextSize(lxpwvmi: LXPriceWidgetViewModelInterface) {
-        strikeThroughPriceTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, lxpwvmi.strikeThroughPriceTextSize().toFloat())
-        priceTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, lxpwvmi.activityPriceTextSize().toFloat())
+        val strikeThroughPriceTextSize = usableTextSize(
+                lxpwvmi.strikeThroughPriceTextSize().toFloat(),
+                layoutStrikeThroughPriceTextSize)
+        val priceTextSize = usableTextSize(
+                lxpwvmi.activityPriceTextSize().toFloat(),
+                layoutPriceTextSize)
+        strikeThroughPriceTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, strikeThroughPriceTextSize)
+        priceTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, priceTextSize)
+    }
+
+    /**
+     * Returns [modelSize] if text can be drawn at it, otherwise [layoutSize]. Only finite sizes
+     * above zero qualify; NaN fails the comparison and so falls back as well.
+     */
+    private fun usableTextSize(modelSize: Float, layoutSize: Float): Float {
+        val isUsable = modelSize > 0f && !modelSize.isInfinite()
+        return if (isUsable) modelSize else layoutSize
     }
 }
